When several objects are selected in the main panel, the referencers side panel only ever shows what references the first one. To see the others, the user has to give up the selection and click each object in turn.

While more than one object is selected, the user should be able to switch the side panel to any of them without touching the main selection. The first object stays the default. An explicit choice should hold while the selection still contains several objects including that one. With a single object or an empty selection, the panel should behave as it does today.

The limit sits in updateSelection. It receives the whole array of selection contexts, returns early when the length is zero, and otherwise resolves only selectionContexts[0] through getSubjectComponent. Everything after index 0 is ignored, and nothing on screen tells the user so. The comment about checking the first selection shows that this is deliberate, but for someone comparing where several parts are used it is a dead end.

The cheapest alternative would be to show the referencers of all selected objects at once. The embedded ReferencersPanel is driven through setRoot with one subject, so a merged list would need either several embedded panels or a change to that class. Several panels would also mean one load per selected object, even for those the user never looks at. A chooser that switches the single existing panel keeps the one-root model and loads only what is asked for.

I therefore want a small row above the embedded panel with a combo box that lists the selected objects. It is shown only when there are at least two entries. With one selected object the row is hidden and the combo box is empty, so the common case keeps its current look.

Where to put that row needs some care. Today the embedded panel is handed to add with no constraint, and the layout behind that call comes from the base class. Adding a second component the same way could displace the first, for instance under a border layout, where an unconstrained add goes to the centre. I build one plain JPanel with its own BorderLayout, put the chooser row at the north and the referencers panel in the centre, and add that single panel. The base class then still receives exactly one child from this code.

Resolution should stay lazy. getSubjectComponent asks for the underlying component of BOM lines and configuration lines, which probably can cost a server call, and it posts a message box when it fails. Resolving every selected line up front just to fill the list would multiply both the cost and the possible message boxes. Each entry therefore keeps its context and its unresolved component, and only the entry being shown goes through getSubjectComponent.

The consequence is that two BOM lines sharing one underlying item both appear in the list. I accept that, because the entries then match what the user selected. Switching between those two does no work either: both resolve to the same object, the identity comparison against oldComponent finds no difference, and setRoot is not called.

The entries cannot be plain strings. JComboBox looks up its selection with equals, so two lines with the same text would collapse onto the first of them, and picking the second would return the wrong context. A small private entry class with default identity equality avoids this. Its label starts with the position in the selection, so two lines with the same text can also be told apart by eye.

Refilling a combo box fires action events: the first addItem selects an item, and setSelectedIndex fires as well. Without a guard, every selection change would look like a choice by the user and could trigger a premature load. A flag is set around the refill and cleared in a finally block, so an exception halfway cannot leave the chooser permanently deaf. This assumes that notifications arrive on the event thread, which is probably so since the present code already adds components there.

The explicit choice should outlive a selection change where that makes sense. Suppose A, B and C are selected. Today the panel shows A. With the new lines it also shows A by default, and the chooser offers three entries labelled 1, 2 and 3. If the user picks B and then changes the selection to C and B, the present lines load C, while the new lines find B still among several selected objects and keep it.

If the selection then becomes C alone, the loop that looks for the picked component does not run, the pick is forgotten, and C is shown exactly as today. Selecting A and B afterwards starts again with A, the first. I compare the picked component by identity, in line with how oldComponent is compared. The same rule covers hiding the panel: hiding only clears the visibility flag, so a pick is still honoured when the panel comes back with the same objects selected.

Empty and null selections should keep their meaning. A null array returns before anything is created, and a zero length returns before the chooser is refilled. In both cases the display stays as it is and the chooser still lists the objects the display belongs to, so the two cannot contradict each other.

Errors now have two entrances, a notification and a pick. The present catch block posts the exception, clears the embedded panel and sets oldComponent to null. I move these steps into one helper in the same order and call it from both places, so the two paths cannot drift apart. The chooser remains usable after a failure, so the user can move to another object. I listen for action events rather than item changes for a related reason: choosing the same entry again still fires, and since oldComponent is null after an error, that retries the load.

Some comments have to follow. The header says the panel lists references to whatever is selected first, which is no longer the whole story. The note on oldComponent should mention picks as well as selections, and the one on updateOnVisibilityChange should say that a pick can survive hiding. The public methods and constructors keep their signatures, so callers have nothing to adapt.

A test should pin down that a single selection leaves the chooser row hidden and loads that object, and that a selection of three loads only the first until another is picked. It should also check that a pick survives a new selection of several objects that contains it and is dropped by a single selection, and that two entries with identical text resolve to their own contexts. Finally, refilling the chooser must never by itself count as a pick.

@@ -1,5 +1,7 @@
 /*
- * Side panel that lists the objects referencing whatever is selected first in the main panel.
+ * Side panel that lists the objects referencing one of the objects selected in the main panel.
+ * That is the first one, unless the user picks another in the chooser shown above the list while
+ * several objects are selected.
  * Selection, root and visibility notifications all go to updateSelection, which acts only while
  * the panel is visible or becoming visible. It creates the embedded ReferencersPanel on first use
  * and resolves the selection to its underlying object. It reloads the panel only when that object
@@ -21,6 +23,13 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.SignalOnClose;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class ReferencersSubPanel extends AbstractSubPanel
@@ -30,9 +39,21 @@
 
     /**
      * Last subject passed to setRoot. It is compared by identity, so reselecting the same object
-     * skips the reload, and it is reset to null after an error so the next selection reloads.
+     * skips the reload, and it is reset to null after an error so the next selection or pick
+     * reloads.
      */
     IMANComponent oldComponent = null;
+
+    /** Row above the embedded panel; visible only while several objects are selected. */
+    private JPanel chooserPanel = null;
+    private JComboBox subjectChooser = null;
+    /** True while the chooser is refilled, when its events are not picks by the user. */
+    private boolean isFillingChooser = false;
+    /**
+     * Component of the entry the user picked, or null while the first selected object is shown by
+     * default. It is kept as long as it is one of several selected objects.
+     */
+    private InterfaceAIFComponent pickedComponent = null;
 
     public ReferencersSubPanel( AbstractCMEApplication app, String initPanelName,
             IMANComponentBOMWindow initMainPanelBomWindow)
@@ -100,34 +121,123 @@
         if( referencersPanel == null)
         {
             referencersPanel = new ReferencersPanel( theApp, false, false, false, false);
-            add( referencersPanel);
+            add( createContentPanel());
         }
         try
         {
-            // Checking first selection, so we ignore selectionContexts.length > 0
+            // With nothing selected, the display and the chooser stay as they are.
             if( selectionContexts.length == 0)
             {
                 return;
             }
-            IMANComponent subjectComponent = (IMANComponent) getSubjectComponent(selectionContexts[0]);
-            // Example: clicking two BOM lines that share one underlying item resolves both to the
-            // same object, so the second click does no work.
-            if( subjectComponent != oldComponent)
-            {
-                oldComponent = subjectComponent;
-                referencersPanel.setRoot( subjectComponent);
-                referencersPanel.validate();
-                referencersPanel.repaint();
-            }
+            showSubject( fillChooser( selectionContexts));
         }
         catch( Exception exc)
         {
-            // The panel is cleared and the cache dropped so the failed subject is not treated as
-            // already shown.
-            MessageBox.post( exc);
-            referencersPanel.setComponent( null);
-            oldComponent = null;
-        }
+            clearAfterError( exc);
+        }
+    }
+    /**
+     * Puts the chooser row and the embedded panel into one container, so that this subpanel still
+     * gets a single child whatever its layout is.
+     */
+    private JPanel createContentPanel()
+    {
+        subjectChooser = new JComboBox();
+        subjectChooser.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event)
+            {
+                subjectPicked();
+            }
+        });
+        chooserPanel = new JPanel( new BorderLayout( 5, 0));
+        chooserPanel.add( new JLabel( "Selected object:"), BorderLayout.WEST);
+        chooserPanel.add( subjectChooser, BorderLayout.CENTER);
+        chooserPanel.setVisible( false);
+
+        JPanel contentPanel = new JPanel( new BorderLayout());
+        contentPanel.add( chooserPanel, BorderLayout.NORTH);
+        contentPanel.add( referencersPanel, BorderLayout.CENTER);
+        return contentPanel;
+    }
+    /**
+     * Lists a non-empty selection in the chooser and returns the context to show: the one picked
+     * earlier if it is still among several selected objects, otherwise the first.
+     */
+    private AIFComponentContext fillChooser( AIFComponentContext[] selectionContexts) throws Exception
+    {
+        boolean hasChoice = selectionContexts.length > 1;
+        int pickedIndex = -1;
+        isFillingChooser = true;
+        try
+        {
+            subjectChooser.removeAllItems();
+            for( int i = 0; hasChoice && i < selectionContexts.length; i++)
+            {
+                SubjectEntry entry = new SubjectEntry( selectionContexts[i], i + 1);
+                subjectChooser.addItem( entry);
+                if( pickedIndex < 0 && pickedComponent != null && entry.component == pickedComponent)
+                {
+                    pickedIndex = i;
+                }
+            }
+            if( pickedIndex >= 0)
+            {
+                subjectChooser.setSelectedIndex( pickedIndex);
+            }
+        }
+        finally
+        {
+            isFillingChooser = false;
+        }
+        chooserPanel.setVisible( hasChoice);
+        if( pickedIndex < 0)
+        {
+            pickedComponent = null;
+            return selectionContexts[0];
+        }
+        return selectionContexts[pickedIndex];
+    }
+    private void subjectPicked()
+    {
+        SubjectEntry entry = (SubjectEntry) subjectChooser.getSelectedItem();
+        if( isFillingChooser || entry == null)
+        {
+            return;
+        }
+        pickedComponent = entry.component;
+        try
+        {
+            showSubject( entry.context);
+        }
+        catch( Exception exc)
+        {
+            clearAfterError( exc);
+        }
+    }
+    private void showSubject( AIFComponentContext context) throws Exception
+    {
+        IMANComponent subjectComponent = (IMANComponent) getSubjectComponent( context);
+        // Example: clicking two BOM lines that share one underlying item resolves both to the
+        // same object, so the second click does no work.
+        if( subjectComponent != oldComponent)
+        {
+            oldComponent = subjectComponent;
+            referencersPanel.setRoot( subjectComponent);
+            referencersPanel.validate();
+            referencersPanel.repaint();
+        }
+    }
+    /**
+     * The panel is cleared and the cache dropped so the failed subject is not treated as already
+     * shown.
+     */
+    private void clearAfterError( Exception exc)
+    {
+        MessageBox.post( exc);
+        referencersPanel.setComponent( null);
+        oldComponent = null;
     }
     public void processMainPanelRootChange( AIFComponentContext root)
     {
@@ -145,7 +255,8 @@
     }
     /**
      * Refreshes before setting the flag so that becoming visible picks up the current selection;
-     * hiding just clears the flag.
+     * hiding just clears the flag, so an object picked in the chooser is shown again if it is still
+     * one of several selected objects.
      */
     public void updateOnVisibilityChange( AIFComponentContext root, AIFComponentContext[] selectionContexts, boolean newVisibility)
     {
@@ -183,4 +294,26 @@
         return null;
     }
 
+    /**
+     * Chooser entry for one selected object. Entries are equal only by identity, because the combo
+     * box would otherwise mix up objects that have the same text.
+     */
+    private static class SubjectEntry
+    {
+        private final AIFComponentContext context;
+        private final InterfaceAIFComponent component;
+        private final String label;
+
+        SubjectEntry( AIFComponentContext entryContext, int position) throws Exception
+        {
+            context = entryContext;
+            component = entryContext.getComponent();
+            label = position + ": " + component;
+        }
+        public String toString()
+        {
+            return label;
+        }
+    }
+
 }
